When a painting has to be redrawn from scratch, for example after a chunk is removed or the bounds change, the layer wipes the visible picture and rebuilds it over several render passes. A long painting therefore disappears and grows back stroke by stroke. The painting that was on screen should stay visible until the redraw is finished, and then be replaced in one step. Right after setup, or when the screen shows an empty painting, progress may still appear as it does today. A bounds change that arrives while a redraw is already pending should be covered by that same redraw.

The layer keeps two offscreen textures. `frameBufferTexture` accumulates every merged chunk, and `chunkBufferTexture` holds the chunk that is currently being drawn. At the end of `renderContent`, the accumulated texture is rendered to the screen and, when `drawProgress` is not 0, the chunk texture is rendered on top of it. While strokes are only appended this works well, because the visible texture only ever gains content.

The trouble starts with `doFullRedrawOnUpdate`. When it is set, `renderContent` calls `frameBufferTexture.beginDraw(true, 0)`, which clears the very texture that is shown at the end of the same pass, and `chunkIndex` goes back to 0. The loop then replays chunks until `remainingPoints[0]` falls below zero, sets `needsPaint` and leaves the rest to a later pass. The screen is drawn regardless of whether the loop got to the end, so each unfinished pass shows a painting with its later chunks missing.

Take a budget of 5000 points and three chunks of 4000 points each. Under the present lines, the first pass merges chunk 0 and stops inside chunk 1, so the screen loses the rest of chunk 1 and all of chunk 2. The second pass finishes chunk 1 and stops inside chunk 2, and only the third pass shows everything again. Under the new lines, the first two passes keep showing the previous picture, and the third pass switches to the finished one.

The obvious remedies within the existing structure are weaker. Raising the budget for a replay would finish it in one pass, but it would block rendering for as long as the painting is long, which is exactly what the budget prevents. Skipping the screen output during a replay would probably leave a hole where the layer belongs, since this pass is what draws the painting. What is missing is a place to rebuild the picture without touching the visible one, so I replay into a separate buffer and exchange the two when the replay has caught up.

The chunk buffer needs care, because a replay uses it as scratch space while it also holds the newest chunk of the old picture. That newest chunk is never merged as long as it is the last one, so showing `frameBuffer` alone during a replay would drop the last stroke. `startReplay` therefore merges the chunk buffer into `frameBuffer` before it resets `drawProgress`. It does this only when no replay is running yet, since during a replay the chunk buffer holds part of the new picture and must not leak into the old one.

That early merge relies on `paintChunkDrawer.getDrawTarget` still describing the chunk that sits in the buffer. The last `setChunk` call was made for that chunk, so this probably holds even after the chunk has been removed from the painting. I still have to check that a removed chunk is not recycled in a way that changes how the drawer composites it. If it were, the last stroke could look different for the few passes of the replay, but the finished picture would not be affected.

Completion is decided after the loop. If `needsPaint` is false, every chunk has been drawn, and `completePainting` swaps the buffers. It also requires `doFullRedrawOnUpdate` to be false. If clearing the replay buffer throws, the flag stays set as it does today, and the uncleared buffer must not reach the screen. The same condition covers a listener callback that sets the flag during the pass: the next pass restarts the replay anyway, and the old picture stays up until then.

An empty painting needs no special path. The loop does not run, `needsPaint` stays false, and the cleared buffer is swapped in during the same pass. So `resetPainting`, which `PaintLayerCalls` calls, still makes the painting vanish on the next render, and `forceFullRedraw` keeps its meaning too. I pass `chunks.size > 0` to `completePainting`, because an empty picture is not worth preserving. When a long painting follows an empty one, its progress appears directly, as it does now.

After `setup` there is also nothing worth keeping, and the old texture contents may not be valid any more. I reset `replaying` and `hasPaintingToKeep` there, so the first replay goes straight into `frameBuffer` and shows its progress. This also means that the additional buffer is created only when a replay starts while a non-empty painting is on screen. It costs as much memory as the frame buffer, which matters for large bounds, so I don't want to allocate it in every layer from the start.

Resizing becomes a little more involved. Today `updateBuffers` calls `resize` on both textures at once, which would destroy the visible picture that I want to keep. I let it only record the target size, and `startReplay` fits the chunk buffer and the buffer that receives the replay. The visible buffer keeps its old size until the swap. It is drawn over the whole image rect, so it stays in place and is merely a little blurrier or sharper than the final result. If the aspect ratio changes, it is stretched for those few passes.

After such a swap, the former visible buffer still has the old size and has to be resized before its next use. A single flag would be easy to get wrong when the bounds change again in the middle of a replay, because three buffers can then have different sizes. I put each texture together with its current size in a small private class, `SizedBuffer`, whose `fit` calls `resize` only when the size differs. The creation code with its filter and wrap settings then also exists only once.

There is a second defect in the line that decides about the redraw. `doFullRedrawOnUpdate || updateBuffers()` short-circuits, so the size is not looked at while a redraw is already pending. Suppose the bounds go from 1000x500 to 2000x1000, both within the texture limit, while the flag is set. Today the pass replays at 1000x500, the next pass notices the new size, and everything is replayed again. Calling `updateBuffers` first means the pending redraw runs once, at 2000x1000. This matters more now, since a second replay would also keep the old picture on screen for longer.

One trade-off remains. If full redraws are requested again and again before a replay can finish, the screen keeps the older picture instead of showing partial new ones. Strokes added during a replay also stay hidden until the replay reaches them. I accept both, because a complete but slightly old painting is less disturbing than one that flickers, and the budget per pass is unchanged, so a replay takes about as many passes as before.

A test should use a painting that exceeds the budget of one pass and trigger a full redraw after it has been shown completely. It should check that intermediate passes display the old picture including its last chunk, and that the final pass displays the new one. Further cases are a reset to an empty painting, which must clear on the next render, a second redraw in the middle of a replay, and a bounds change that coincides with a pending redraw. The first render after `setup` should still show progress pass by pass.

@@ -3,7 +3,9 @@
  * drawn one at a time into an offscreen chunk buffer, and each finished chunk is merged into a
  * second, accumulating frame buffer. The newest chunk stays in the chunk buffer and is drawn over
  * the frame buffer on each render. Each render pass has a point budget, and when it runs out the
- * layer requests another update to continue. Painting listener callbacks only set the full-redraw
+ * layer requests another update to continue. A full redraw of a painting that is already on screen
+ * goes to a separate replay buffer, and only the previous picture is shown until the replay has
+ * caught up. Painting listener callbacks only set the full-redraw
  * flag and request updates, and setup must succeed, which needs non-empty bounds from
  * onBoundsChanged, before the lateinit GL objects exist for rendering.
  */
@@ -63,11 +65,39 @@
     private lateinit var relativeBufferContext: RelativeContext
 
     /**
-     * Holds every chunk already merged, up to chunkIndex, so a render only needs to draw new
-     * chunks instead of replaying the whole painting.
-     */
-    private lateinit var frameBufferTexture: GlFrameBufferTexture
-    private lateinit var chunkBufferTexture: GlFrameBufferTexture
+     * The accumulated picture that is shown on screen. Outside of a replay it holds every chunk
+     * already merged, up to chunkIndex, so a render only needs to draw new chunks instead of
+     * replaying the whole painting.
+     */
+    private lateinit var frameBuffer: SizedBuffer
+    /**
+     * Collects the merged chunks of a replay while frameBuffer still shows the previous picture.
+     * It is created by the first replay that has a painting to keep visible.
+     */
+    private var replayBuffer: SizedBuffer? = null
+    private lateinit var chunkBuffer: SizedBuffer
+
+    /**
+     * The size the buffers should have for the current bounds; startReplay applies it.
+     */
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+
+    /**
+     * True while chunks are drawn again into replayBuffer instead of frameBuffer.
+     */
+    private var replaying = false
+    /**
+     * True once a non-empty painting has been drawn completely, so a full redraw has a picture it
+     * must not wipe from the screen.
+     */
+    private var hasPaintingToKeep = false
+
+    /**
+     * The buffer that finished chunks are merged into.
+     */
+    private val mergeBuffer: SizedBuffer
+        get() = if (replaying) replayBuffer ?: frameBuffer else frameBuffer
 
     private lateinit var paintChunkDrawer: PaintChunkDrawer
 
@@ -119,7 +149,7 @@
     private val bounds: Rect = RectRecycler.obtainBounds(0, 0, 0, 0)
 
     /**
-     * Index of the next chunk to draw; chunks below it are already merged into frameBufferTexture.
+     * Index of the next chunk to draw; chunks below it are already merged into mergeBuffer.
      */
     private var chunkIndex = 0
     /**
@@ -167,26 +197,26 @@
         brushSize.recycle()
         relativeBufferContext = RelativeContext(bufferRectOut)
 
-        // The first call creates both textures; later calls resize them, which is why a size
-        // change also forces a full redraw.
-        if (!this::frameBufferTexture.isInitialized) {
-            frameBufferTexture = GlFrameBufferTexture(width, height).apply {
-                setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-            }
-            chunkBufferTexture = GlFrameBufferTexture(width, height).apply {
-                setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-            }
-        } else {
-            frameBufferTexture.resize(width, height)
-            chunkBufferTexture.resize(width, height)
+        bufferWidth = width
+        bufferHeight = height
+
+        // The first call creates the buffers. Later calls only record the new size, because the
+        // frame buffer may have to stay on screen; startReplay fits the buffers it draws into,
+        // which is why a size change also forces a full redraw.
+        if (!this::frameBuffer.isInitialized) {
+            frameBuffer = SizedBuffer(width, height)
+            chunkBuffer = SizedBuffer(width, height)
         }
         return true
     }
 
     override fun renderContent(requested: OperationRequest) {
-        // A resize makes the accumulated frame buffer unusable, so any size change forces a full
-        // replay.
-        doFullRedrawOnUpdate = doFullRedrawOnUpdate || updateBuffers()
+        // Chunks cannot be added to a picture of another size, so any size change forces a full
+        // replay. The size is checked even if a redraw is already pending, so that this redraw
+        // runs at the current size.
+        if (updateBuffers()) {
+            doFullRedrawOnUpdate = true
+        }
 
         glDrawScissor.begin()
 
@@ -197,25 +227,7 @@
         val chunks = getPainting().paintChunks.lock()
         try {
             if (doFullRedrawOnUpdate) {
-                drawProgress = 0f
-                try {
-                    frameBufferTexture.beginDraw(true, 0)
-                    // Together with the loop and the lower clamp, this leaves chunkIndex at 0 for
-                    // any list size; an empty list gives -1, which is raised back to 0.
-                    chunkIndex = chunkIndex.coerceAtMost(chunks.size - 1)
-                    while (chunkIndex > 0) {
-                        chunkIndex--
-                    }
-                    chunkIndex = chunkIndex.coerceAtLeast(0)
-
-                    // The flag is cleared only if clearing the frame buffer did not throw; an
-                    // exception leaves it set so the next render retries.
-                    doFullRedrawOnUpdate = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    frameBufferTexture.endDraw()
-                }
+                startReplay()
             }
 
             // feed the paintDrawer with unprocessed chunks
@@ -227,7 +239,7 @@
 
                 // True is passed only when drawProgress is 0, which is when a chunk starts fresh
                 // rather than continuing from an earlier pass.
-                chunkBufferTexture.beginDraw(drawProgress == 0f)
+                chunkBuffer.texture.beginDraw(drawProgress == 0f)
 
                 drawProgress = paintChunkDrawer.drawChunk(permanentRects, drawProgress, remainingPoints)
 
@@ -242,26 +254,14 @@
                     drawProgress = 0f
                     chunkIndex++
                     paintedCount += maxPointCount - remainingPoints[0]
-                    chunkBufferTexture.endDraw()
-
-                    try {
-                        // Merge the finished chunk into the frame buffer
-                        frameBufferTexture.beginDraw(false, 0)
-                        // Draws the chunk buffer as a full-buffer quad onto the frame buffer,
-                        // which was opened without clearing so earlier chunks stay.
-                        stageShape.setDrawTarget(paintChunkDrawer.getDrawTarget(chunkBufferTexture))
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                        stageShape.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        frameBufferTexture.endDraw()
-                    }
+                    chunkBuffer.texture.endDraw()
+
+                    mergeChunkBufferInto(mergeBuffer)
 
                     continue
                 } else {
                     paintedCount += maxPointCount - remainingPoints[0]
-                    chunkBufferTexture.endDraw()
+                    chunkBuffer.texture.endDraw()
                     // A negative budget means drawing stopped mid-chunk; the remainder is
                     // continued in a later pass.
                     needsPaint = remainingPoints[0] < 0
@@ -269,6 +269,12 @@
                 }
             }
 
+            // With every chunk drawn, the result may take over the screen. If a full redraw is
+            // still or again pending, the next pass starts over, so the result is not used.
+            if (!needsPaint && !doFullRedrawOnUpdate) {
+                completePainting(chunks.size > 0)
+            }
+
             val imageRect = MultiRect.obtainFromRect(bounds)
             // Widens the drawn rect by alignPadding, the padding computed in setup.
             imageRect.right += alignPadding
@@ -286,13 +292,14 @@
             GlHelper.flushErrors()
 
             imageShape.setDrawTarget(shapeDrawProgram)
-            shapeDrawProgram.texture = frameBufferTexture
+            shapeDrawProgram.texture = frameBuffer.texture
             imageShape.render()
             imageShape.release()
 
-            // Draw the chunk that is still in progress on top
-            if (drawProgress != 0f) {
-                imageShape.setDrawTarget(paintChunkDrawer.getDrawTarget(chunkBufferTexture))
+            // Draw the chunk that is still in progress on top. During a replay it belongs to the
+            // picture that is not shown yet.
+            if (drawProgress != 0f && !replaying) {
+                imageShape.setDrawTarget(paintChunkDrawer.getDrawTarget(chunkBuffer.texture))
                 imageShape.render()
                 imageShape.release()
             }
@@ -308,6 +315,75 @@
             requestUpdate()
         }
         glDrawScissor.end()
+    }
+
+    /**
+     * Prepares the buffers for drawing the painting again from chunk 0. If a finished painting is
+     * on screen, the replay goes to replayBuffer, so the old picture stays visible until
+     * completePainting swaps the two buffers.
+     */
+    private fun startReplay() {
+        if (hasPaintingToKeep && !replaying) {
+            // The replay reuses the chunk buffer, so the newest chunk, which exists only there,
+            // is merged into the visible picture first.
+            if (drawProgress != 0f) {
+                mergeChunkBufferInto(frameBuffer)
+            }
+            if (replayBuffer == null) {
+                replayBuffer = SizedBuffer(bufferWidth, bufferHeight)
+            }
+            replaying = true
+        }
+        drawProgress = 0f
+        chunkIndex = 0
+
+        val target = mergeBuffer
+        target.fit(bufferWidth, bufferHeight)
+        chunkBuffer.fit(bufferWidth, bufferHeight)
+
+        try {
+            target.texture.beginDraw(true, 0)
+
+            // The flag is cleared only if clearing the buffer did not throw; an exception leaves
+            // it set so the next render retries.
+            doFullRedrawOnUpdate = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            target.texture.endDraw()
+        }
+    }
+
+    /**
+     * Draws the chunk buffer as a full-buffer quad onto the target, which is opened without
+     * clearing so earlier chunks stay.
+     */
+    private fun mergeChunkBufferInto(target: SizedBuffer) {
+        try {
+            target.texture.beginDraw(false, 0)
+            stageShape.setDrawTarget(paintChunkDrawer.getDrawTarget(chunkBuffer.texture))
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            stageShape.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            target.texture.endDraw()
+        }
+    }
+
+    /**
+     * Called when all chunks are drawn. After a replay, the new picture replaces the visible one,
+     * and the old buffer is kept for the next replay.
+     */
+    private fun completePainting(hasChunks: Boolean) {
+        val finishedBuffer = replayBuffer
+        if (replaying && finishedBuffer != null) {
+            replayBuffer = frameBuffer
+            frameBuffer = finishedBuffer
+        }
+        replaying = false
+        // An empty picture is not worth keeping, so the next full redraw may show its progress.
+        hasPaintingToKeep = hasChunks
     }
 
     override fun hasChanges(): Boolean {
@@ -383,6 +459,10 @@
         }
         doFullRedrawOnUpdate = true
         chunkIndex = 0
+        // The buffer contents may be lost by now, so the first replay draws directly into the
+        // visible buffer.
+        replaying = false
+        hasPaintingToKeep = false
 
         glDrawScissor = GlClearScissor()
         glDisplayScissor = GlClearScissor()
@@ -501,6 +581,26 @@
         super.updateFromShowState(showState)
     }
 
+    /**
+     * A frame buffer texture together with its current size. The buffers can differ in size while
+     * a replay for new bounds is running, so each one is resized only when it is drawn anew.
+     */
+    private class SizedBuffer(private var width: Int, private var height: Int) {
+
+        val texture = GlFrameBufferTexture(width, height).apply {
+            setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        }
+
+        fun fit(newWidth: Int, newHeight: Int) {
+            if (width == newWidth && height == newHeight) {
+                return
+            }
+            texture.resize(newWidth, newHeight)
+            width = newWidth
+            height = newHeight
+        }
+    }
+
     companion object {
 
         /**
